In edit mode the favorites list shows a checkbox on each row, but the adapter gives no help with selection. There is no way to tick or clear every item at once, and no way to ask how many or which items are ticked. Each screen has to loop over the shared list itself. Worse, tapping the checkbox itself flips the tick on screen but leaves the item's checked flag unchanged, so what the user sees and what the data says drift apart. We want select-all and clear-all, a way to read the ticked items and their count, an optional callback whenever that count changes through the list, and checkbox taps that really update the item.

Today the adapter only reflects selection and never manages it. `onBindViewHolder` sets `ckCheck` from `favoriteInfo.isChecked` and shows the checkbox only when `editMode` is true, using `View.GONE` otherwise. Nothing in the adapter ever writes `isChecked`, and nothing counts the items that have it set. The only path from a row back to the caller is `itemClickListener`, reached through `itemView`, together with the long-press listener.

The checkbox has a real gap. A `CheckBox` is clickable on its own, so a tap that lands on it is handled by the checkbox and never reaches `itemView`'s click listener. The tick toggles visually, but `favoriteInfo.isChecked` keeps its old value and no listener hears about it. The next bind of that row, after a scroll or a refresh, reads the stale flag and the tick jumps back. Any screen that counts ticked items from the list also gets the wrong number.

The missing feature is the usual edit-mode set: tick everything, clear everything, know which items are ticked and how many. Several screens use this adapter, and at least the manager screen runs it permanently in edit mode, so each of them currently has to do this over the list it handed in. The adapter holds that same list by reference, so it is the natural owner of these operations.

I plan to add `setAllChecked(boolean)`. It writes the flag on every item, then calls `notifyDataSetChanged()` so every visible row rebinds with the new tick, then reports the new count. Beside it I want `getCheckedFavorites()`, which returns a fresh `ArrayList` of ticked items in list order, plus `getCheckedCount()` and `isAllChecked()` built on top of it. A fresh list is better than a view into the shared one, because callers may remove items from the shared list, for example after deleting the selection.

For change notification I want a third optional listener, `CheckedChangeListener`, with a single `onCheckedChanged(int checkedCount)`. It follows the same pattern as the two existing listeners: a field, a setter and a nested interface. I considered reusing `ItemClickListener` for checkbox taps instead, forwarding them as if the row had been tapped. That would couple the feature to each caller's click logic, and callers probably toggle `isChecked` themselves in `onItemClick`. Forwarding the tap there while also letting the checkbox toggle itself would flip the flag twice. Writing the checkbox's new state straight into the item and reporting a count is unambiguous. The new listener fires only for changes made through the adapter: `setAllChecked` and checkbox taps. A screen that toggles `isChecked` itself in `onItemClick` still manages its own count, and nothing it does today changes.

The checkbox listener is attached in `onBindViewHolder` next to the visibility line. It reads the position with `viewHolder.getAdapterPosition()` at tap time, for the same reason the existing click listener does: items may have moved since the bind. It returns early on `RecyclerView.NO_POSITION`, which can happen while a removal is still animating. It then stores `viewHolder.ckCheck.isChecked()` into `favorites.get(pos).isChecked` and reports. By the time `onClick` runs, the `CheckBox` has already toggled itself, so `isChecked()` is the new state. The existing comment that the checked state comes from the item's own `isChecked` stays true and now holds after a tap as well. Because `isChecked` is read directly in the bind, it is probably a plain public field, so assigning to it is fine; that still has to be confirmed against `FavoriteInfo`.

Null handling should match `getItemCount()`, which treats a null list as zero rows. `setAllChecked` returns without doing anything when `favorites` is null, and `getCheckedFavorites` returns an empty list. `isAllChecked()` is false for an empty list, because "all of nothing is selected" would enable a misleading "deselect all" state in a toolbar. The reporting helper sits near `getItemCount()` and just calls the listener with `getCheckedCount()` when one is set.

Here is an example with three favorites, none ticked, in edit mode. Today, tapping the second row's checkbox shows a tick while all three flags stay false. Scrolling that row off and back shows it unticked again, and no caller learns a count. With the change, the same tap sets the second item's flag to true, the listener receives 1, `getCheckedFavorites()` returns just that item, and the tick survives rebinding. Calling `setAllChecked(true)` then sets all three flags, rebinds the rows with ticks, and reports 3, and `isAllChecked()` becomes true. `setAllChecked(false)` reports 0.

Existing callers compile and behave as before, with one difference they can notice: a tap on the checkbox now updates the item's flag where before it only changed the drawing. No name changes, and row clicks, long presses, keyword highlighting and the edit-mode toggle work exactly as they do now. The class header comment needs a sentence about the new selection helpers and the listener so it stays accurate.

A test should pin down several things. `setAllChecked(true)` on three items gives a count of 3 and reports 3 once. A null list gives a count of 0 and `isAllChecked()` false without throwing. `getCheckedFavorites()` keeps list order and is a separate list from the one passed in. A simulated checkbox click on a bound row stores the new tick into the matching item and reports the updated count.

@@ -3,7 +3,9 @@
  * name and the area. Each bind reads the item together with the adapter's keyword and edit-mode
  * flags, so changes made through those setters appear only when rows are bound again. Taps and
  * long presses go to optional listeners with the row's current position. A tap also passes the
- * edit-mode flag in effect when it happens.
+ * edit-mode flag in effect when it happens. For edit mode the adapter can tick or clear every
+ * item at once and report which items are ticked. An optional listener hears the ticked count
+ * whenever it changes through the adapter, including taps on a row's checkbox.
  */
 package com.zalmevia.fx51desk.favorites.list.adapter;
 
@@ -48,6 +50,41 @@
         this.favorites = favorites;
     }
 
+    //编辑模式下全选或全不选，刷新所有条目并通知勾选数量变化
+    public void setAllChecked(boolean checked) {
+        if (null == favorites) {
+            return;
+        }
+        for (FavoriteInfo favoriteInfo : favorites) {
+            favoriteInfo.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    //已勾选条目数量
+    public int getCheckedCount() {
+        return getCheckedFavorites().size();
+    }
+
+    //已勾选的条目，按列表顺序，返回新的列表
+    public ArrayList<FavoriteInfo> getCheckedFavorites() {
+        ArrayList<FavoriteInfo> checked = new ArrayList<>();
+        if (null != favorites) {
+            for (FavoriteInfo favoriteInfo : favorites) {
+                if (favoriteInfo.isChecked) {
+                    checked.add(favoriteInfo);
+                }
+            }
+        }
+        return checked;
+    }
+
+    //列表非空且每一项都已勾选
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -68,6 +105,17 @@
     //条目长按事件监听接口
     public interface ItemLongClickListener {
         void onItemLongClick(int pos);
+    }
+
+    private CheckedChangeListener checkedChangeListener;
+
+    public void setCheckedChangeListener(CheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    //勾选状态变化监听接口，回传当前已勾选数量
+    public interface CheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
     }
 
     @Override
@@ -87,6 +135,19 @@
         viewHolder.ckCheck.setChecked(favoriteInfo.isChecked);
         //控制编辑模式
         viewHolder.ckCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // A tap on the checkbox itself toggles its tick without reaching itemView, so the new
+        // state is written back to the item here and the ticked count is reported.
+        viewHolder.ckCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                favorites.get(pos).isChecked = viewHolder.ckCheck.isChecked();
+                notifyCheckedChanged();
+            }
+        });
 
         // Both branches set the name, so a recycled row never keeps earlier text. A null or empty
         // keyword shows the plain name. Otherwise the name, the keyword and a blue colour go to
@@ -131,6 +192,12 @@
         return null != favorites ? favorites.size() : 0;
     }
 
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount());
+        }
+    }
+
     static class FavoriteViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ck_check)
         CheckBox ckCheck;
